In the observer, the title-color case fetches and null-checks the binding and context separately in both the blank and non-blank branches. The visibility case reads and checks the binding a second time. Each case should read the binding once, with identical behaviour.

In case 0 the only thing that really depends on the text is the colour resource. Yet both the blank branch and the non-blank branch repeat the same steps: read `fragment.binding`, throw `UninitializedPropertyAccessException` if it is null, call `requireContext()`, and check the result. The default case is similar. It reads `fragment.binding`, checks it, and fetches the header close button. Then, after hiding that button, it reads the binding again into `binding1`, repeats the same throw, and only then fetches `buttonAddMoreProduct`. These duplicated guards make the branches look different when they are not, and they add one more copy of the throw block to keep in step.

For case 0 I plan to read and check the binding and fetch the context once, before the `if`. The branch then only assigns `colorRes`. This is simpler than wrapping the shared steps in a helper, because a helper would still need the caller to handle the null-binding throw in the file's existing style. For the default case I plan to drop `binding1` and take `buttonAddMoreProduct` from the `binding` that was already checked at the top of the case.

Ordering is the main edge case. Today the text test runs before the binding check, and afterwards it runs after. The test is `text == null || StringsKt.isBlank(text)`, which cannot throw, so the exception a caller sees is the same. For text "" today, the blank branch reads the binding, gets the context and picks 2131099695. Afterwards the binding and context are read first, and the result is still 2131099695. For text "abc" the result is 2131099997 both ways. With a null binding, both versions throw for "binding" before `requireContext()` is called.

In the default case, the second read could only differ from the first if hiding the close button cleared `fragment.binding`. Toggling a view's visibility probably never does that. The null `Boolean` path is unchanged: `visible.booleanValue()` still throws `NullPointerException` after the first binding check. A test should set a binding, send blank and non-blank text through case 0 and check the title colour, and send true and false through the default case to check that the two buttons get opposite values.

@@ -41,27 +41,18 @@
             case 0: {
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SheetSettingProductBinding binding;
-                Context context;
+                SheetSettingProductBinding binding = fragment.binding;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Context context = fragment.requireContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                // Null or blank text picks one color resource; any other text picks the other.
                 int colorRes;
-                // Null or blank text picks one color resource; any other text picks the other.
                 if (text == null || StringsKt.isBlank(text)) {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    context = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     colorRes = 2131099695;
                 } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    context = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     colorRes = 2131099997;
                 }
                 // The chosen resource is resolved to a color through the fragment's context.
@@ -142,12 +133,7 @@
                 // itself, so the two always receive opposite values.
                 ViewExtensionKt.gone(headerCloseButton, !booleanValue);
 
-                SheetSettingProductBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatButton addMoreButton = binding1.buttonAddMoreProduct;
+                AppCompatButton addMoreButton = binding.buttonAddMoreProduct;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addMoreButton, "buttonAddMoreProduct");
                 ViewExtensionKt.gone(addMoreButton, booleanValue);
                 return unit;
